After the user places the confirmation call and comes back, a progress dialog that cannot be cancelled opens and polling runs once a second with no end. If the call never confirms the number, the user is stuck behind that dialog forever and the poller keeps running. Nothing stops it after success or when the screen goes away either. The 30-second timeout constant exists but nothing uses it. Polling should give up after that limit, close the progress dialog and offer to call again. It should also stop once authentication succeeds and when the screen is destroyed.

When the dialer returns with REQUEST_CODE_CALL, onActivityResult builds a ProgressDialog with setCancelable(false), creates a new Timer and schedules either SmsPasswordPollTask or LoginPollTask with scheduleAtFixedRate(task, 0, TIMER_PERIOD_MS). That is the whole lifecycle of the poll in this class. Nothing cancels the timer, and nothing ever reads TIMEOUT_MS, which is defined as 1000 * 30.

So the user has no way out when the confirmation never arrives, for example because the call dropped or the user hung up early. The progress dialog is not cancelable, so back presses do not reach onBackPressed. The poll keeps firing at 0, 1000, 2000 ms and onward. After thirty seconds it has run 31 times and it simply continues. The only exit is killing the app. That is the gap I want to close.

Success has a smaller version of the same problem. The success runnables call dismissProgress, and AuthSuccessRunnable then calls openInvitationStatus. dismissProgress only hides the dialog, though. Whether the poll tasks cancel their own timer still has to be checked, but nothing in this class does it. The Timer thread probably keeps polling after success, and possibly after the activity is finished.

I want one place that knows how to end a poll, and I'll call it from every exit. stopPolling reads the timer field, sets it to null and cancels the old Timer if there was one. Timer.cancel is allowed from inside one of that timer's own tasks, and a second cancel does nothing, so calling it more than once is harmless. A null field then also means that no polling is running.

For the timeout I schedule a second, one-shot TimerTask on the same Timer with a delay of TIMEOUT_MS. The code suggests another option: keep a start timestamp and compare it inside each poll tick. But the poll tasks live in other classes with fixed constructors, and I don't want to touch them. A separate task on the same timer needs nothing from them. It also gets cancelled automatically when stopPolling cancels the timer, so success before thirty seconds means the timeout never fires.

The timer thread cannot touch dialogs, so the timeout task only posts to runOnUiThread, and the real work happens in onPollTimeout. There is a race here. The timeout task can post its runnable just before a success runnable calls dismissProgress on the UI thread. If both then run, the user would see a "could not confirm" dialog over a successful login. To avoid that, the task captures the Timer it was scheduled on as pollTimer. onPollTimeout returns early unless pollTimer is still the current timer. The same check drops a stale timeout from an earlier call after a retry. It also returns early when isFinishing() is true, because openInvitationStatus calls finish() right after success and showing a dialog on a finishing activity is asking for a leaked window.

When the timeout is real, onPollTimeout stops polling and dismisses the progress dialog. It then shows an AlertDialog saying the registration could not be confirmed, with a "再発信" button that calls startCall again and a "キャンセル" button that just closes it. The retry click is logged with tracker.logAction under the same screen label that onClick already uses, so the retry shows up next to the original "発信" click. I leave this dialog cancelable. Once it closes, the user is back on the normal screen and can tap OK again or press back into UserAuthCodeInputActivity as before. The Japanese texts match the file's existing "登録確認中・・・・" message.

Retrying means onActivityResult can run more than once on the same instance. Today a second return would build a second Timer and overwrite the field, leaving the first one running unreachable. So before creating the progress dialog, onActivityResult now calls stopPolling and closes a timeout dialog if one is still showing. The rest of that block stays as it is: the same non-cancelable dialog, the same choice between SmsPasswordPollTask and LoginPollTask, and the same fixed-rate schedule. The comment about the 1000 ms spacing is still correct.

dismissProgress is public, and the success runnables call it. I make it call stopPolling first and then do what it already did. Callers can notice this: after success, no further poll runs. I believe that is what they want, since they dismiss the dialog and move on to the invitation status screen. Nothing else in its contract changes. progressDialog is still not null-checked, so the note that it may only be called after onActivityResult created the dialog stays true. I extend the comment to say that it also stops polling.

The last exit is destruction, through back, finish() after success, or the system. A new onDestroy calls stopPolling and dismisses the progress dialog and the timeout dialog if they are showing, then calls super.onDestroy(). BaseActivity probably has its own lifecycle hooks, so the super call is kept last, after this class has released what it owns. I keep a timeoutDialog field only so that onDestroy and the retry path can close it.

Here are two concrete runs. In the first, the call never confirms. Today the dialog stays up forever and the task keeps firing every 1000 ms. With the new code, the timeout task fires 30000 ms after the poll was scheduled. The pollTimer check passes because the field still holds that Timer, polling stops, the progress dialog closes and the retry prompt appears. In the second run, login succeeds around the fifth poll. Today dismissProgress hides the dialog while the Timer probably keeps going. Now dismissProgress sets timer to null and cancels it, so the pending timeout task dies with it. If its runnable had already been posted, onPollTimeout sees a different timer (null) and returns.

The header comment describes the flow, so I bring it in line: it now mentions the timeout, the retry offer and stopping on success and destruction. I also put a short comment on the timer field saying that it is null while no polling runs, because the timeout check relies on that. Everything that other files depend on keeps its name and signature: dismissProgress, openInvitationStatus and the activity type passed to LoginPollTask.

A test should cover these cases. A return from the call with a poll that never succeeds should, after TIMEOUT_MS, leave the progress dialog dismissed, the retry dialog showing and no further poll runs. A call to dismissProgress before the timeout should cancel the timer, and no retry dialog should ever appear, even if the timeout runnable was already queued. Two returns from the dialer in a row should leave exactly one live timer. Destroying the activity while polling should leave no dialog showing and no timer running.

@@ -4,12 +4,16 @@
  * and loads the stored phone number and birthday that the polling tasks receive. Tapping OK dials
  * the number stored under "ivr_tel". When the call activity returns, a non-cancelable progress
  * dialog opens and a Timer runs a poll task once per second: SmsPasswordPollTask for existing
- * users, LoginPollTask otherwise. Back returns to UserAuthCodeInputActivity with the same three
- * flags.
+ * users, LoginPollTask otherwise. If polling has not been stopped within TIMEOUT_MS, it stops,
+ * the progress dialog closes and the user is offered to call again. Polling also stops when
+ * dismissProgress is called on success and when the activity is destroyed. Back returns to
+ * UserAuthCodeInputActivity with the same three flags.
  */
 package me.pelrenia.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +50,11 @@
 	private String phoneNumber;
 	private String birthday;
 	
+	/**
+	 * Timer driving the current poll and its timeout; null while no polling runs.
+	 */
 	private Timer timer;
+	private AlertDialog timeoutDialog;
 	private ProgressDialog progressDialog;
 	
 	/**
@@ -143,6 +151,11 @@
 		
 		if (REQUEST_CODE_CALL == requestCode){
 			// 電話をかけたところからかえってきたとき
+			// A second return (after a retry) must not leave an earlier timer or dialog behind.
+			stopPolling();
+			if (timeoutDialog != null && timeoutDialog.isShowing()){
+				timeoutDialog.dismiss();
+			}
 			progressDialog = new ProgressDialog(this);
 			// Not cancelable, so the user cannot close it while polling runs.
 			progressDialog.setCancelable(false);
@@ -159,14 +172,82 @@
 			// An initial delay of 0 runs the first poll at once. After that, fixed-rate scheduling
 			// keeps the 1000 ms spacing measured from the start time.
 			timer.scheduleAtFixedRate(task, 0, TIMER_PERIOD_MS);
-		}
-	}
-	
-	/**
-	 * progressDialog is not null-checked, so this must only be called after onActivityResult has
-	 * created the dialog.
+			
+			// A one-shot task on the same timer gives up after TIMEOUT_MS. Cancelling the timer
+			// also cancels this task, so it only fires while polling is still running.
+			final Timer pollTimer = timer;
+			timer.schedule(new TimerTask(){
+				@Override
+				public void run(){
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run(){
+							onPollTimeout(pollTimer);
+						}
+					});
+				}
+			}, TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * Cancels the running poll timer, if any, together with its pending timeout. Safe to call
+	 * repeatedly and from within a timer task.
+	 */
+	private void stopPolling(){
+		Timer current = timer;
+		timer = null;
+		if (current != null){
+			current.cancel();
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread when TIMEOUT_MS has passed. pollTimer is compared with the current
+	 * timer so that a timeout posted just before success, or left from an earlier call, is ignored.
+	 */
+	private void onPollTimeout(Timer pollTimer){
+		if (pollTimer != timer || isFinishing()){
+			return;
+		}
+		stopPolling();
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		timeoutDialog = new AlertDialog.Builder(this)
+			.setMessage("登録を確認できませんでした。もう一度発信してください。")
+			.setPositiveButton("再発信", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					tracker.logAction("新規登録電話接続による認証", "クリック", "再発信", null);
+					startCall();
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Stop polling and close any dialog so nothing keeps running or leaks a window after the
+		// screen is gone.
+		stopPolling();
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		if (timeoutDialog != null && timeoutDialog.isShowing()){
+			timeoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops polling, including the pending timeout, and closes the progress dialog. progressDialog
+	 * is not null-checked, so this must only be called after onActivityResult has created the
+	 * dialog.
 	 */
 	public void dismissProgress(){
+		stopPolling();
 		if(progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
